The send path busy-waits. While the printer has blocked the queue, writeBuffer re-checks it in a tight loop with no pause. When the printer has nothing to say, run() calls available() over and over. Both burn a CPU core for as long as the state lasts.

Worse, if the connection drops or the thread is cancelled while the queue is blocked, nothing releases it. The writer then spins forever on a dead connection.

Both sides should rest instead of spinning. A release should still wake the writer promptly, and cancelling or losing the connection should stop a waiting writer.

Two threads meet in this class. run() owns the input side and loops on inputStream.available(). When a read starts with '\n', it takes the marker out of printer.queue. When it starts with 'O', it puts a marker in. writeBuffer runs on whatever thread calls it and walks the data chunk by chunk through getChunk. Before each write it looks at printer.queue.peek(). If that is null, it writes the chunk, sleeps chunkHeight milliseconds and cuts the next chunk. Otherwise it sets nextChunk back to the same chunk and goes round again.

Neither waiting state ever waits. The comments say so plainly: "the check repeats without a pause until run() removes the marker", and when no bytes are available "the loop goes straight back to polling available()". A printer that holds the queue blocked for 200 ms while it feeds paper costs a whole core of peek() calls on the writer's thread. An idle connection costs a whole core of available() calls on the reader's thread, for as long as the printer is connected. On a phone that means battery and heat for nothing.

There is also a liveness hole. The only thing that empties the queue is the '\n' branch in run(). If run() hits an IOException, it calls connectionLost and disconnectFromPrinter and returns. If cancel() closes the socket, run() ends as well. In both cases, if a marker is still in the queue, nothing in this class will ever take it out. A writeBuffer sitting in its loop then keeps spinning on peek() indefinitely. It ties up the caller's thread, and that thread never learns the job is over. cancelled is also a plain boolean today. It is only read by run(), so that has been harmless so far, but it would not be safe to read from the writer's thread.

The fix I want is a real handoff. writeBuffer should sleep until run() says the queue changed, and run() should rest briefly when there is nothing to read. Since the queue offers take() and put(), one obvious idea is to have the writer block on the queue itself. The marker protocol runs the wrong way for that, though. The writer needs to wait until the queue is empty, and a queue has no operation that blocks until empty. Rebuilding the protocol so the writer takes a permit would change how run() and the queue interact, and other code probably relies on that. So I keep the queue as the gate exactly as it is and add a private lock object, releaseLock, next to it. A small helper, signalRelease, does notifyAll under that lock. run() calls it right after take() in the '\n' branch. A new method, awaitRelease, holds the lock and loops while the thread is not cancelled and queue.peek() is not null, calling wait with a timeout. It returns true when the queue is empty and false if the thread was cancelled.

I need to make sure no wake-up is missed, given that take() happens outside the lock. The writer checks peek() and enters wait() without releasing releaseLock in between. If run() takes the marker in that gap, its notifyAll has to wait for the lock. The writer only gives up the lock inside wait(), so the notify lands after the writer is already waiting. Even so, I bound each wait by RELEASE_WAIT_MS, 50 ms, and re-check the queue after every wake-up. Other code, disconnectFromPrinter perhaps, may clear the queue without going through signalRelease, and a bounded wait means that case costs at most one interval instead of a hang. A blocked period of 200 ms therefore costs at most a handful of wait calls instead of an unbounded stream of peek() calls. The writer still resumes within a scheduler tick of the release in the normal case.

cancelled becomes volatile, because the writer now reads it from another thread. cancel() sets it and then calls signalRelease, so a writer held back by the queue wakes, sees the flag and stops. The IOException branch in run() does the same before calling connectionLost: once the reader is gone, no release can come. disconnectFromPrinter probably calls cancel() as well. Setting the flag twice is harmless, and doing it here does not rely on that.

Inside writeBuffer the loop becomes simpler. The nextChunk juggling disappears, because the loop no longer re-enters with the same chunk. Each pass calls awaitRelease first. If it returns false, writeBuffer logs how many bytes were left and returns. Otherwise it writes, advances startByte, sleeps chunkHeight and cuts the next chunk. The order of operations for a chunk is unchanged: the queue is checked immediately before every write, the chunkHeight pause follows every write, and getChunk is called with the same start offsets. getChunk itself is untouched, so the existing expectations on it still hold: 512 and then 488 for 1000 bytes, null at offset 1000, and 300 and then 512 when an ESC sits at 300.

The caller will notice one behaviour change. writeBuffer now returns early, without disconnecting, when the thread has been cancelled. Today a cancelled connection with an empty queue would let writeBuffer write into a closed stream, get an IOException and call disconnectFromPrinter. Now it stops quietly before the write. A cancelled connection with a blocked queue used to spin forever and now stops. The rest of the data is left unsent in both cases. That matches what the doc comment already says about interrupts, and I extend the comment to cover cancellation. awaitRelease throws InterruptedException, which lands in the existing catch, so an interrupt while waiting behaves like an interrupt during the sleep.

For run(), an idle pass now sleeps IDLE_POLL_MS, 10 ms, and continues instead of falling straight into the next available() call. That caps the idle polling at about a hundred calls a second. The cost is that a release or block byte may be noticed up to 10 ms later than today. The writer already pauses chunkHeight milliseconds between chunks, so that delay is small next to the pacing that exists. The sleep sits inside the existing try. An interrupt there is printed and the loop continues, as interrupts already are in run(). cancel() still ends the loop at the next check, or through the IOException from the closed socket.

Take an example with 1000 bytes, maxBitmapHeight 512 and no ESC. Suppose the printer answers the first chunk with 'O' and then the link drops. Today, writeBuffer writes bytes 0 to 511, sleeps, cuts bytes 512 to 999 and finds a marker in the queue. It then spins on peek() forever, because run() has returned and nothing will take the marker. With the new lines, run()'s IOException branch sets cancelled and signals. awaitRelease wakes within one wait at most and returns false, and writeBuffer logs 488 bytes unsent and returns.

Now the same data with the printer sending '\n' 30 ms after its 'O'. Today the writer spins for those 30 ms and then writes. With the new lines, it waits on releaseLock, is woken by run()'s notifyAll right after take(), and writes bytes 512 to 999 just as before.

The header comment at the top describes the gate and has to mention the lock and the idle rest. The comment on the '\n' branch has to say that it wakes the writer. The comment on cancel() has to mention the wake-up. The comment on cancelled has to say who now reads it.

A test should pin down the handoff without a socket. It can put a marker into printer.queue, start a thread calling awaitRelease, then take the marker and signal, and check that awaitRelease returns true promptly. A second case puts a marker, calls cancel() and checks that awaitRelease returns false instead of hanging. A third case, with an empty queue and no cancel, should return true immediately. The existing getChunk assertions should keep passing unchanged, since slicing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Owns an established socket: run() polls its input for flow-control bytes and status text, while
  * writeBuffer sends print data in chunks on whatever thread calls it. Both sides use the printer's
- * queue as a gate: while it holds a marker, writeBuffer keeps its current chunk back until run()
- * takes the marker out. getChunk cuts pieces at most maxBitmapHeight bytes long, preferring to end
- * just before an ESC byte. An I/O failure on either side calls disconnectFromPrinter.
+ * queue as a gate: while it holds a marker, writeBuffer keeps its current chunk back, waiting on a
+ * lock rather than spinning, until run() takes the marker out and wakes it, or until the thread is
+ * cancelled. run() rests briefly whenever the input has nothing to read. getChunk cuts pieces at
+ * most maxBitmapHeight bytes long, preferring to end just before an ESC byte. An I/O failure on
+ * either side calls disconnectFromPrinter.
  */
 package com.melvaren.btp;
 
@@ -16,9 +18,25 @@
 
 final class ConnectedThread extends Thread {
     /**
-     * Set by cancel(); run() checks it once per outer pass.
-     */
-    private boolean cancelled = false;
+     * How long run() rests when the input has no bytes available, in milliseconds.
+     */
+    private static final long IDLE_POLL_MS = 10;
+    /**
+     * Upper bound on a single wait for the queue to be released, in milliseconds. The queue is
+     * re-checked after every wake-up, so a marker removed without a signal is still noticed.
+     */
+    private static final long RELEASE_WAIT_MS = 50;
+    /**
+     * Set by cancel() or when run() loses the connection; run() checks it once per outer pass and
+     * writeBuffer checks it while waiting for the queue. Volatile because writeBuffer runs on the
+     * caller's thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the wait in awaitRelease; notified whenever run() releases the queue or the thread
+     * is cancelled.
+     */
+    private final Object releaseLock = new Object();
     private final InputStream inputStream;
     final OutputStream outputStream;
     final CieBluetoothPrinter printer;
@@ -42,10 +60,14 @@
     @Override
     public final void run() {
         byte[] buffer = new byte[24];
-        // When no bytes are available the loop goes straight back to polling available().
+        // When no bytes are available the loop rests IDLE_POLL_MS before polling available() again.
         while (!this.cancelled) {
             try {
                 int available = this.inputStream.available();
+                if (available <= 0) {
+                    Thread.sleep(IDLE_POLL_MS);
+                    continue;
+                }
                 while (available > 0) {
                     // Reads up to 24 bytes at a time. Only buffer[0] selects the action; otherwise
                     // the bytes read are passed on as a string.
@@ -59,8 +81,10 @@
                             if (this.printer.queue.peek() != null) {
                                 DebugLog.logTrace("release the queue");
                                 // The 'O' case below adds a marker only to an empty queue, so one
-                                // take() here empties it and lets writeBuffer continue.
+                                // take() here empties it; signalRelease then wakes a writeBuffer
+                                // waiting for it.
                                 this.printer.queue.take();
+                                signalRelease();
                             }
                             break;
                         case 79:
@@ -85,6 +109,9 @@
                 }
             } catch (IOException e) {
                 DebugLog.logException("disconnected", e);
+                // Nothing will release the queue any more, so stop a waiting writeBuffer.
+                this.cancelled = true;
+                signalRelease();
                 this.printer.connectionLost();
                 this.printer.disconnectFromPrinter();
                 return;
@@ -120,9 +147,33 @@
         return Arrays.copyOfRange(data, i, this.printer.maxBitmapHeight + i);
     }
 
+    /**
+     * Wakes a writeBuffer waiting in awaitRelease so that it re-checks the queue and cancelled.
+     */
+    private void signalRelease() {
+        synchronized (this.releaseLock) {
+            this.releaseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the printer holds a marker in the queue. Returns true once the queue is empty,
+     * or false if the thread has been cancelled.
+     */
+    final boolean awaitRelease() throws InterruptedException {
+        synchronized (this.releaseLock) {
+            while (!this.cancelled && this.printer.queue.peek() != null) {
+                this.releaseLock.wait(RELEASE_WAIT_MS);
+            }
+        }
+        return !this.cancelled;
+    }
+
     public final void cancel() {
-        // Set before closing so the run loop ends at its next check.
+        // Set before closing so the run loop ends at its next check, and wake any writeBuffer
+        // waiting for the queue so it stops instead of waiting for a release that cannot come.
         this.cancelled = true;
+        signalRelease();
         try {
             if (this.socket != null) {
                 this.socket.close();
@@ -133,31 +184,29 @@
     }
 
     /**
-     * A write failure disconnects; an interrupt during the sleep stops sending and leaves the rest
-     * of data unsent.
+     * A write failure disconnects; an interrupt while waiting for the queue or during the sleep
+     * stops sending and leaves the rest of data unsent. If the thread has been cancelled, or run()
+     * has lost the connection, before a chunk is sent, sending stops quietly and the rest of data
+     * stays unsent.
      */
     static void writeBuffer(ConnectedThread connectedThread, byte[] data) {
         DebugLog.logTrace();
         try {
-            byte[] nextChunk;
             int startByte = 0;
             byte[] chunk = connectedThread.getChunk(0, data);
-            // Waits while the printer has blocked the queue
             while (chunk != null && chunk.length > 0) {
-                // While the queue is blocked the same chunk is kept and the check repeats without
-                // a pause until run() removes the marker.
-                if (connectedThread.printer.queue.peek() == null) {
-                    connectedThread.outputStream.write(chunk);
-                    startByte += chunk.length;
-                    DebugLog.logTrace("Tread sleep" + connectedThread.printer.chunkHeight);
-                    // Pauses chunkHeight milliseconds after each chunk before cutting the next
-                    // one.
-                    Thread.sleep(connectedThread.printer.chunkHeight);
-                    nextChunk = connectedThread.getChunk(startByte, data);
-                } else {
-                    nextChunk = chunk;
+                // Waits while the printer has blocked the queue. The same chunk is kept and this
+                // thread sleeps on releaseLock until run() removes the marker.
+                if (!connectedThread.awaitRelease()) {
+                    DebugLog.logTrace("cancelled : " + (data.length - startByte) + " bytes unsent");
+                    return;
                 }
-                chunk = nextChunk;
+                connectedThread.outputStream.write(chunk);
+                startByte += chunk.length;
+                DebugLog.logTrace("Tread sleep" + connectedThread.printer.chunkHeight);
+                // Pauses chunkHeight milliseconds after each chunk before cutting the next one.
+                Thread.sleep(connectedThread.printer.chunkHeight);
+                chunk = connectedThread.getChunk(startByte, data);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
